Converting a chat message for the bridge silently deletes every emoji and other character outside the BMP. A message made only of emoji comes through empty. Readers cannot tell that anything was there. Offer a second conversion that puts a visible placeholder where each such character stood, and keep the stripping conversion as it is.

Today `CHAT_MESSAGE_BRIDGE_CHAT_MESSAGE_FUNCTION` passes the text through `MULTIBYTE_STRIPPING_FUNCTION`. That function keeps every char that is not a high or low surrogate and drops both halves of each pair. For "ok" followed by U+1F600 (the chars \uD83D\uDE00), the bridge text is "ok". A message of three emoji becomes an empty string. The stripping is presumably there because the receiving side cannot handle supplementary characters. That reason is also why the placeholder has to be a BMP character itself: U+FFFD, the standard replacement character, fits.

I won't change the existing function. `ChatRoom` maps unread messages through it with `FP.map`, and its output should stay what it is today. Instead I'll add a parallel public `Function` beside it, `CHAT_MESSAGE_BRIDGE_CHAT_MESSAGE_REPLACING_FUNCTION`. It builds the same `BridgeChatMessage` from the same player id and system flag, but runs the text through a new private `Endomorphism`. A boolean setting on the message, or an overload, would not fit the way callers hand a `Function` to `FP.map`. A second function constant slots in directly.

The replacing endomorphism walks the text by code point. It reads `codePointAt(i)` and advances by `Character.charCount`, so a well-formed pair is consumed as one unit and yields exactly one U+FFFD rather than two. An unpaired surrogate makes `codePointAt` return that char itself with a count of 1. It is then also replaced, one placeholder per stray char, which matches the stripper dropping it. Every other char is appended unchanged. Like the stripper, a null text throws at `value.length()`, and the new function reads the private static field only inside evaluate, so declaration order does not matter.

Examples: "ok\uD83D\uDE00" gives "ok" today and "ok\uFFFD" with the new function. "\uD83Da" (a lone high surrogate) gives "a" today and "\uFFFDa" with the new function. Tests should pin one placeholder per pair, one per lone surrogate, unchanged BMP text, and that the stripping function's output is unaffected.

@@ -36,6 +36,20 @@
             return new BridgeChatMessage(
                     message.getFromPlayerId(),
                     MULTIBYTE_STRIPPING_FUNCTION.evaluate(message.getText()),
+                    message.isSystem()
+            );
+        }
+    };
+
+    // Like CHAT_MESSAGE_BRIDGE_CHAT_MESSAGE_FUNCTION, but marks removed characters with a placeholder
+    public static final Function<ChatMessage, BridgeChatMessage> CHAT_MESSAGE_BRIDGE_CHAT_MESSAGE_REPLACING_FUNCTION = new Function<ChatMessage, BridgeChatMessage>()
+    {
+        @Override
+        public BridgeChatMessage evaluate(ChatMessage message)
+        {
+            return new BridgeChatMessage(
+                    message.getFromPlayerId(),
+                    MULTIBYTE_REPLACING_FUNCTION.evaluate(message.getText()),
                     message.isSystem()
             );
         }
@@ -63,6 +77,25 @@
         }
     };
 
+    // Replaces each code point outside the BMP, and each unpaired surrogate, with one U+FFFD
+    private static final Endomorphism<String> MULTIBYTE_REPLACING_FUNCTION = new Endomorphism<String>()
+    {
+        @Override
+        public String evaluate(String value)
+        {
+            StringBuilder sb = new StringBuilder(value.length());
+            int i = 0;
+            while (i < value.length())
+            {
+                int codePoint = value.codePointAt(i);
+                char c = value.charAt(i);
+                sb.append(Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? '\uFFFD' : c);
+                i += Character.charCount(codePoint);
+            }
+            return sb.toString();
+        }
+    };
+
     /**
      * Implemented by response objects such as V3MessagesPostResponseDto, whose build copies their
      * fields into a new ChatMessage.
